Connection detection only knows Wi-Fi and mobile. An active Ethernet connection, Bluetooth tethering or a VPN-only network comes back as unknown. Below Android Q, isNetworkConnected builds on that answer, so such devices look offline and the request and add-property screens refuse to work. From Android M on, the answer should come from the active network's capabilities, not the deprecated legacy type. Wired connections should get their own reported type. Any other live transport should get a distinct type that still counts as connected. Mobile generations and the offline and unknown results stay as they are.

Today getConnectionType asks the ConnectivityManager for getActiveNetworkInfo. It returns offline when that is null, wifi for TYPE_WIFI, and a generation from the TelephonyManager radio switch for TYPE_MOBILE. Every other active network drops out of the if chain and lands on the final return of unknown. The comment above that return says so: it is reached for types other than Wi-Fi and mobile, and after either catch. The enum's isConnected treats unknown as not connected. So a wired connection and a VPN-only network both look like "no network" to anything that asks isConnected.

That matters because isNetworkConnected takes two different routes. Below Q it returns getConnectionType(App.appContext).isConnected(). On Q and later it only checks that the active NetworkInfo exists and isConnected(), whatever its type. An Ethernet box on Android 8 therefore reports not connected, while the same box on Android 10 reports connected. The API request handler, the calendar utilities and the add-property screen all gate on isNetworkConnected, so on older releases they turn the user away on a working link.

The second weakness is how the type is found. NetworkInfo.getType and the TYPE_* vocabulary are deprecated. Since Android M the platform offers getActiveNetwork plus getNetworkCapabilities, and those report transports such as TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR. Where they exist, they are the more reliable source of what the active network runs over.

I want two new enum constants, ethernet("ethernet") and other("other"). I append them after wifi so existing ordinals do not shift, in case anything persists them. ethernet names wired links, which are common enough on boxes and emulators to deserve a label. other covers any remaining live transport, such as Bluetooth tethering or a VPN whose underlying transport is not reported. Neither is unknown or offline, so isConnected reports both as connected. Its javadoc, "every constant except unknown and offline counts as connected", stays accurate without change.

The obvious way to use capabilities would be a second method that returns ConnectionType directly. That method would need the radio generation for cellular, so the whole TelephonyManager switch would have to move or be duplicated. I would rather keep that switch exactly where it is. Instead I add a small private getActiveNetworkType(cm) that reports the active network in the vocabulary the if chain already speaks. Below M it returns getActiveNetworkInfo().getType(), or a sentinel when the info is null. From M on it reads the capabilities of getActiveNetwork. It maps Wi-Fi to TYPE_WIFI, Ethernet to TYPE_ETHERNET and cellular to TYPE_MOBILE, and anything else to a second sentinel. The chain in getConnectionType then becomes offline, wifi, ethernet, mobile switch, and a plain return of other at the end of the try block.

Both sentinels are negative, NO_ACTIVE_NETWORK at -1 and OTHER_TRANSPORT at -2, so they cannot collide with the non-negative TYPE_* constants. OTHER_TRANSPORT never matches any branch of the chain. It only has to fall through to other, as TYPE_BLUETOOTH or TYPE_VPN do on the legacy path. The capabilities branch checks Wi-Fi first, then Ethernet, then cellular. That keeps the old preference of Wi-Fi over mobile when a network reports more than one transport.

Once other is returned inside the try, the final return of unknown after the catches is only reachable through an exception. Its comment must now say exactly that. The header comment of getConnectionType must also change: it has to mention ethernet and other, and say that unknown now means an unlisted mobile radio type or a throwing lookup. The comment in the below-Q branch of isNetworkConnected currently claims that non-Wi-Fi, non-mobile networks read as not connected. That stops being true, so it has to describe the new rule. The switch's own default comment, "Mobile types not listed here map to unknown", is still accurate and stays.

I deliberately leave the Q-and-later branch of isNetworkConnected alone. Callers that run there keep exactly today's answer. The visible change is confined to the connection type that getConnectionType reports on every release, and to the connected verdict below Q. I also leave the catch blocks and their log text untouched, because the exception paths behave as before.

Take an Ethernet-connected device on API 26. At present getActiveNetworkInfo reports TYPE_ETHERNET, no branch matches, and getConnectionType returns unknown, so isNetworkConnected returns false. With the new lines, getActiveNetworkType reads the capabilities, finds TRANSPORT_ETHERNET and returns TYPE_ETHERNET, so getConnectionType returns ethernet with value "ethernet". isConnected is then true. A phone on API 21 sharing a Bluetooth tether gets TYPE_BLUETOOTH from the legacy branch. It used to give unknown and false; now it gives other and true.

An LTE phone on API 24 is the case that must not move. Before, TYPE_MOBILE led into the switch and NETWORK_TYPE_LTE gave fourG. Now the capabilities report TRANSPORT_CELLULAR, the helper returns TYPE_MOBILE, and the same untouched switch gives fourG. A device with no active network gives null from getActiveNetwork. The helper never calls getNetworkCapabilities on a null network and returns NO_ACTIVE_NETWORK, which still maps to offline. Null capabilities, which can happen when the network disappears between the two calls, are treated the same way, and offline is the honest answer there.

One edge case is a VPN. On newer releases the VPN network usually lists its underlying transport as well, so it probably still resolves to wifi or a mobile generation. On older ones it may only carry TRANSPORT_VPN and become other. Either way it counts as connected, which matches what the Q-and-later branch already says. Another is a device between M and P where getActiveNetworkInfo was non-null for a network still connecting. The capabilities lookup will probably report that network's transports in the same way, so the type should not flip to offline there. Neither the old nor the new lines check isConnected inside getConnectionType.

The only new imports are android.net.Network and android.net.NetworkCapabilities, both in the platform the file already uses. getActiveNetwork and getNetworkCapabilities are guarded by the SDK_INT check against M, the same style isNetworkConnected uses for Q, so no annotation is needed. Tests should pin down, for both the legacy and the capabilities path, that Ethernet maps to ethernet, Wi-Fi to wifi, cellular with LTE to fourG, a Bluetooth or VPN-only network to other, and no active network to offline. They should also assert that isConnected is true for ethernet and other and still false for unknown.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -32,7 +34,12 @@
         threeG("3g"),
         fourG("4g"),
         fiveG("5g"),
-        wifi("wifi");
+        wifi("wifi"),
+        ethernet("ethernet"),
+        /**
+         * A connected network on some other transport, such as Bluetooth tethering or a VPN.
+         */
+        other("other");
 
         /**
          * Lowercase label for each constant, such as "4g".
@@ -58,8 +65,8 @@
     public static boolean isNetworkConnected() {
         // From Android Q on it checks whether the active network is connected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Below Q the answer comes from getConnectionType, so an active network that is
-            // neither Wi-Fi nor mobile yields unknown and reads as not connected.
+            // Below Q the answer comes from getConnectionType, so any active network reads as
+            // connected unless it is mobile with an unlisted radio type or a lookup throws.
             return getConnectionType(App.appContext).isConnected();
         } else {
             // On Q and later, any connected active network counts, whatever its type.
@@ -69,17 +76,19 @@
     }
 
     public static ConnectionType getConnectionType(Context ctx) {
-        // Returns offline when there is no active network, and wifi or a mobile generation
-        // depending on the network type. It returns unknown for other network types or when a
-        // lookup throws.
+        // Returns offline when there is no active network, and wifi, ethernet or a mobile
+        // generation depending on the network type. Any other transport gives other, and
+        // unknown comes back for unlisted mobile radio types or when a lookup throws.
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null) {
+            int networkType = getActiveNetworkType(cm);
+            if (networkType == NO_ACTIVE_NETWORK) {
                 return ConnectionType.offline;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            } else if (networkType == ConnectivityManager.TYPE_WIFI) {
                 return ConnectionType.wifi;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                return ConnectionType.ethernet;
+            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 // Groups radio types by generation: for example EDGE gives twoG, HSPA gives
                 // threeG, LTE gives fourG and NR gives fiveG.
                 switch (((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
@@ -111,6 +120,8 @@
                         return ConnectionType.unknown;
                 }
             }
+            // Any other connected transport, such as Bluetooth tethering or a VPN, still carries traffic.
+            return ConnectionType.other;
         } catch (SecurityException e) {
             // A missing permission is logged rather than thrown, and the method then falls through
             // to unknown.
@@ -118,7 +129,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for active network types other than Wi-Fi and mobile, and after either catch.
+        // Reached only after either catch.
         return ConnectionType.unknown;
     }
+
+    /**
+     * Marks the absence of an active network in getActiveNetworkType.
+     */
+    private static final int NO_ACTIVE_NETWORK = -1;
+
+    /**
+     * Marks an active network whose transport is neither Wi-Fi, Ethernet nor cellular.
+     */
+    private static final int OTHER_TRANSPORT = -2;
+
+    private static int getActiveNetworkType(ConnectivityManager cm) {
+        // Before Android M only the legacy NetworkInfo type is available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork == null ? NO_ACTIVE_NETWORK : activeNetwork.getType();
+        }
+        // From M on the transports of the active network decide, checked in the order
+        // Wi-Fi, Ethernet, cellular.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NO_ACTIVE_NETWORK;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return OTHER_TRANSPORT;
+    }
 }
